When the upload database is upgraded or downgraded, the helper only creates tables that do not exist yet. Any table already on the device keeps its old column list, even when the current schema for that table has more columns. On such a device, a later insert that names a newer column fails, and the stored log and statistics rows are stuck in a table that can never catch up. After a version change, every existing table should have all the columns the current schema lists. Rows already stored, and columns that are no longer used, must stay untouched.

Today `onCreate`, `onUpgrade` and `onDowngrade` all just call `createDB`. `createDB` runs seven `create table if not exists` statements, one per `execSQL`. On a fresh install that produces the full schema. On an upgrade or downgrade, SQLite skips every statement whose table already exists. The class comments say this openly: a table that already exists keeps its old columns even if its statement has changed. So the version number in the constructor (currently 2) cannot bring an existing table up to date, because the only step a version change triggers never touches existing tables.

This matters because the tables hold data that has not been uploaded yet: connection logs, parameter logs, fault counts, fault records, totals and connection errors. Take a device whose `tbl_total` was created before `Eid` appeared in its statement. It has `_id, User, Mfg_no, Runtime, Runcount, Ropebend, Dooropen, Distance, Softversion, readDate`. With the current lines, bumping the version reruns the `tbl_total` statement, SQLite ignores it, and the table still has no `Eid`. Any insert that sets `Eid` would then fail with "no column named Eid". With the new lines, the same upgrade finds `eid` missing from the existing column names and runs `alter table tbl_total add column Eid text`. The old rows stay and read `Eid` as null.

One obvious fix is to drop and recreate the tables on upgrade. That throws away the rows the app exists to upload, so it is out. The other obvious fix is a second, hand-written list of columns per table that the upgrade compares against. That gives every table two schema descriptions that must be kept in step, and the comments in `createDB` already describe each table once in prose. I want the create statements to stay the only definition of the schema. So the upgrade step reads its column list from the same statement string that `createDB` already builds.

Concretely, every `db.execSQL(tbl_x)` in `createDB` becomes a call that runs the statement and then completes the table. It takes the table name from the text before the first `(`, which is the last word of the header. For `tbl_connect_log` the header is "create table if not exists tbl_connect_log", so the name is "tbl_connect_log". The column definitions come from the text between the first `(` and the last `)`. That text is split on commas, trimmed, and runs of whitespace are collapsed to one space. For `tbl_connect_log` this gives "_id Integer primary key", "User text", "Mfg_no text", "connectDate text", "Type text" and "readData text". The concatenation "Mfg_no text ," plus "connectDate text" parses correctly because splitting on the comma and trimming removes the join.

The existing columns come from `PRAGMA table_info(table)`, read through the `name` column of its cursor. The cursor is closed in a finally block, since this runs inside the open helper's own upgrade path. SQLite compares column names without regard to case, and the schema mixes cases (`User`, `Mfg_no`, `readData`). So both sides are lowercased with `Locale.ROOT` before comparing. That way a device-locale rule such as the Turkish dotless i cannot turn a name containing a capital I into a name that never matches.

SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a primary key column. Every table's first definition is `_id Integer primary key`. Any table that exists already has `_id`, because its statement always started with it, so this case should never come up. Still, a definition containing "primary key" is skipped rather than sent to SQLite, so a malformed old table produces a skipped column instead of an exception in the middle of an upgrade. Each added column is logged through `LogModel.i` under the same `YT**M_UpHelper` tag the class already uses for open, close and downgrade. That leaves a record of what the upgrade changed on the device.

I keep the completion inside `createDB` instead of adding a separate upgrade-only method. `createDB` is already the one step all three callbacks share, so upgrade and downgrade get the new behaviour without a second call site. `onCreate` goes through the same code. On a fresh database, `table_info` returns every column the statement just created, so no `alter` runs. The only cost there is seven small pragma queries, once, at creation.

I also considered running the completion in `onOpen`, so every existing database is checked on every first open regardless of version. That would repair tables without a version bump. But it adds pragma queries to every first `openLink`, when the counter is at zero. It also moves schema work out of the transaction the platform helper wraps around `onUpgrade` and `onDowngrade`. Keeping the work in the version-change path means a failing `alter` rolls back with the rest of the upgrade, and the stored version is probably not advanced, so the next open tries again. The consequence for maintainers is unchanged: changing a column in a statement still needs a higher version number to take effect. I am not bumping the version now, because none of the seven statements changes.

Columns work in one direction only. A column present in an old table but absent from the current statement is left alone. Dropping columns needs a newer SQLite than older Android devices ship, and dropping would lose data anyway. A column whose type changed in the statement is also left with its old declared type. Every column here except `_id` is `text`, and SQLite's type affinity is loose, so this is acceptable. Both limits go into the class header comment, which currently says existing tables keep their columns. That sentence becomes false and has to be rewritten. The comments on `onUpgrade`, `onDowngrade` and the per-table `execSQL` note also change so they describe the new step.

The parsing depends on the statements having no commas or parentheses inside a column definition. That holds for all seven today: each definition is a name followed by `text`, or `_id Integer primary key`. If someone later writes a default such as `default (0)` or a compound constraint, the split would misread it. I state this next to the parser so the constraint is written down where it applies. Added columns also cannot be `not null` without a default, or `unique`. That is another SQLite rule that the current plain `text` columns never hit.

Callers are unaffected. `MnkModel` opens the database through `getDBHelper(context).openLink()` and releases it with `closeLink()`, and neither method changes. Every table name, column name and the file name `dataUpload.db` stay as they are. The rows those callers insert and query keep their layout, and a database that was already current sees no change at all.

A test should build a database at the lower version in which `tbl_total` lacks `Eid` and holds a row. Then it opens it through the helper at a higher version and checks three things: `table_info` now lists `Eid`, the row is still there with `Eid` null, and an insert naming `Eid` succeeds. A second case should give `tbl_faultinfo` an extra stray column and confirm it survives the upgrade. A third should create a fresh database and confirm that no `add column` log line appears.

The imports grow by `android.database.Cursor`, for the pragma result, and by `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. These five are for the parsed definitions, the existing-name set and the case folding. Nothing outside the standard library and the Android SQLite classes the file already uses is needed.

@@ -2,15 +2,23 @@
  * Manages the dataUpload.db SQLite database through a single shared helper, using the same
  * reference-counted openLink and closeLink pair as the download helper. createDB makes seven log
  * and statistics tables, each keyed by an integer _id, with every other column stored as text.
- * Upgrade and downgrade both only rerun createDB, so no table is dropped and existing tables keep
- * their columns and rows.
+ * Upgrade and downgrade both rerun createDB, which creates missing tables and adds to existing
+ * tables every column their create statement lists but they do not have yet. No table or column is
+ * dropped and rows are kept; columns no longer in a statement stay, and changed types are not
+ * altered.
  */
 package com.garrilin.mnk.mnk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltafen.yt.util.LogModel;
@@ -78,17 +86,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement in createDB uses if not exists, so an upgrade adds only missing tables.
-        // A table that already exists keeps its old columns even if its statement here has
-        // changed.
+        // Every statement in createDB uses if not exists, so an upgrade creates missing tables,
+        // and a table that already exists gets each column its statement here lists but it lacks.
+        // Existing rows keep their values and read the added columns as null. Columns the
+        // statement no longer lists are left in place.
         createDB(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogModel.i("YT**M_UpHelper", "database from version " + oldVersion + " to " + newVersion);
-        // Replaces the default downgrade handling with the same create-missing-tables step, after
-        // logging both version numbers.
+        // Replaces the default downgrade handling with the same create-missing-tables and
+        // add-missing-columns step, after logging both version numbers.
         createDB(db);
     }
 
@@ -106,8 +115,8 @@
         String tbl_connect_log = "create table if not exists tbl_connect_log ( _id Integer primary key  , " +
                 "User text , Mfg_no text ," +
                 "connectDate text, Type text , readData text)";
-        // Each table gets its own execSQL call because execSQL runs a single statement.
-        db.execSQL(tbl_connect_log);
+        // Each table gets its own ensureTable call because execSQL runs a single statement.
+        ensureTable(db, tbl_connect_log);
 
         /*
          * 二：参数日志表：
@@ -122,7 +131,7 @@
         String tbl_para_log = "create table if not exists tbl_para_log ( _id Integer primary key  , " +
                 "User text , Mfg_no text ," +
                 "Address text, Odata text , Ndata text ,dealData text)";
-        db.execSQL(tbl_para_log);
+        ensureTable(db, tbl_para_log);
 
         /*
          * 三：任务读日志表：
@@ -136,7 +145,7 @@
         String tbl_taskread_log = "create table if not exists tbl_taskread_log ( _id Integer primary key  , " +
                 "User text , Mfg_no text ," +
                 "Address text, readData text , dealData text)";
-        db.execSQL(tbl_taskread_log);
+        ensureTable(db, tbl_taskread_log);
         /*
          * 四：故障统计表：
          *   1：主键
@@ -151,7 +160,7 @@
                 "faultCode text, Faultcnt text , readDate text)";
         // Counts, codes and times are all stored as text, so numeric sorting or arithmetic on them
         // needs a conversion first.
-        db.execSQL(tbl_faultcnt);
+        ensureTable(db, tbl_faultcnt);
         /*
          * 五：故障记录表：
          *   1：主键
@@ -173,7 +182,7 @@
                 "faultCode text ,faultsubCode text, Nowflr text , Speed text ," +
                 "Door text ,Lock text, Load text , Servermode text ,faultDate text, readDate text)";
         // With thirteen columns including _id, tbl_faultinfo is the widest table here.
-        db.execSQL(tbl_faultinfo);
+        ensureTable(db, tbl_faultinfo);
         /*
          * 六：总计参数表：
          *   1：主键
@@ -192,7 +201,7 @@
                 "User text , Mfg_no text ," +
                 "Runtime text ,Runcount text, Ropebend text , Dooropen text ," +
                 "Distance text ,Softversion text, Eid text , readDate text)";
-        db.execSQL(tbl_total);
+        ensureTable(db, tbl_total);
         /*
          * 七：通讯异常日志表：
          *   1：主键
@@ -207,6 +216,96 @@
         String tbl_connect_err_log = "create table if not exists tbl_connect_err_log ( _id Integer primary key  , " +
                 "User text , Mfg_no text ," +
                 "connectDate text ,Type text, err_code text , err_message text ,readDate text)";
-        db.execSQL(tbl_connect_err_log);
+        ensureTable(db, tbl_connect_err_log);
+    }
+
+    /**
+     * Runs one create statement and then adds to the table every column of that statement the
+     * table does not have yet, so a table created under an older statement catches up. On a table
+     * the statement has just created nothing is missing and no column is added.
+     */
+    private void ensureTable(SQLiteDatabase db, String createSql) {
+        db.execSQL(createSql);
+        String table = tableNameOf(createSql);
+        if (table == null) {
+            return;
+        }
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columnDefinitionsOf(createSql)) {
+            String column = columnNameOf(definition);
+            if (column == null || existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // add column cannot add a primary key; _id comes with every table from its first
+            // statement, so such a definition is skipped instead of failing the upgrade.
+            if (definition.toLowerCase(Locale.ROOT).contains("primary key")) {
+                continue;
+            }
+            LogModel.i("YT**M_UpHelper", "add column " + definition + " to " + table);
+            db.execSQL("alter table " + table + " add column " + definition);
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * The table name is the last word before the opening parenthesis of the create statement.
+     */
+    private static String tableNameOf(String createSql) {
+        int open = createSql.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String[] words = createSql.substring(0, open).trim().split("\\s+");
+        if (words.length == 0 || words[words.length - 1].isEmpty()) {
+            return null;
+        }
+        return words[words.length - 1];
+    }
+
+    /**
+     * Splits the text between the first opening and the last closing parenthesis on commas. This
+     * relies on no column definition holding a comma or parenthesis of its own, which is true of
+     * every statement in createDB.
+     */
+    private static List<String> columnDefinitionsOf(String createSql) {
+        List<String> definitions = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim().replaceAll("\\s+", " ");
+            if (!definition.isEmpty()) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    private static String columnNameOf(String definition) {
+        String[] words = definition.split(" ");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        return words[0];
+    }
+
+    /**
+     * Column names SQLite reports for the table, lowercased because SQLite compares them without
+     * regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
